When part of the field's text is selected, the symbol keypad ignores the selection: delete removes the character in front of it and a symbol is inserted beside it. Tapping delete should remove the selected text and tapping a symbol should replace it, so users can correct entries as on an ordinary keyboard.

In onClick the only position taken from the bound field is getSelectionStart, so a selected range is treated as if it were a plain cursor at its start. With "abcd" and "bc" selected (1 to 3), delete calls editable.delete(0, 1) and leaves "bcd", while a "#" key gives "a#bcd". The worst case is a field with everything selected: the start is 0, the index > 0 check fails, and delete does nothing at all.

I read both ends of the selection. A selection can be made backwards, with its start after its end, so I order them with Math.min and Math.max. When the end is greater than index there is a real selection: delete removes that range, and a symbol replaces it. The same example then gives "ad" after delete and "a#d" after "#". With a bare cursor both ends are equal, so the existing single-character delete and the insertToEditable call still apply. With no cursor both ends are -1, which fails both checks in the delete branch and leaves insertion to insertToEditable, as today.

For symbols I prefer one replace over a delete followed by an insert, because a text watcher on the field then sees one change instead of a brief state with the selection gone. The catch is the cursor: replacing a range while it is still selected can leave the new symbol selected, and the next tap would overwrite it. Collapsing the selection to its end first makes the cursor land after the new symbol. Setting it afterwards from the key's length would be riskier, since an input filter on the field may shorten the text.

The listener call after the branches keeps its arguments, so TMSKeyboardView, which registers itself as the key listener, still gets the same key and key type for each tap. Tests should pin down forward and backward selections, delete with everything selected, two symbols typed in a row over a selection ("a#" and then the second symbol, followed by "d"), and unchanged results for a bare cursor at 0 and in the middle.

@@ -253,22 +253,27 @@
         // listeners fire.
         Editable editable = null;
         int index = 0;
+        int selectionEnd = 0;
         String key = "";
         int keyType = TMSKeyboardView.KEY_TYPE_NORMAL;
         if (mEditText != null) {
             editable = mEditText.getText();
-            // getSelectionStart returns -1 when the text has no cursor, and insertToEditable skips
-            // negative positions.
-            index = mEditText.getSelectionStart();
+            // A selection made backwards has its start after its end, so the two are put in order.
+            // Both are -1 when the text has no cursor, and insertToEditable skips negative
+            // positions.
+            index = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
         }
         int viewId = view.getId();
-        // Removes the single character before the selection start; at position 0 or on empty text
-        // nothing is removed. Example: text "abc" with cursor at 2 deletes range 1 to 2, leaving
-        // "ac".
+        // Removes the selected text or, with nothing selected, the single character before the
+        // cursor; a bare cursor at position 0 removes nothing. Example: text "abc" with cursor at 2
+        // deletes range 1 to 2, leaving "ac".
         if (viewId == R.id.delete) {
             keyType = TMSKeyboardView.KEY_TYPE_DELETE;
             if (editable != null && editable.length() > 0) {
-                if (index > 0) {
+                if (selectionEnd > index) {
+                    editable.delete(index, selectionEnd);
+                } else if (index > 0) {
                     editable.delete(index - 1, index);
                 }
             }
@@ -283,7 +288,14 @@
             // Only a symbol tap sets key; delete and complete report an empty key with their own
             // key type.
             key = getKeyText(view.getId());
-            insertToEditable(editable, index, getKeyText(view.getId()));
+            if (selectionEnd > index) {
+                // Collapsed to its end first, so the cursor lands after the new symbol instead of
+                // leaving the symbol selected.
+                mEditText.setSelection(selectionEnd);
+                editable.replace(index, selectionEnd, key);
+            } else {
+                insertToEditable(editable, index, key);
+            }
         }
         // Fires for every tap, after any text edit has been made.
         if (mIOnKeyClickListener != null) {
